The win, lose and draw results in the console finish dialog each build the score text with their own copy of the same nested string lookup. Have that formatting written only once, so the three results cannot drift apart. The displayed texts must stay the same.

The branch that handles win, lose and draw has three separate checks: isWin(), isLose() and isPeace(). Each one assigns mScore.text by passing an inner MessageUtils.getString result into the string_mini_game_console_score format. The three assignments differ only in the inner resource id, yet each repeats the whole expression. If the format resource or the target view changes, the same change has to be made in three places, and a missed one would leave one outcome looking different from the others.

I move the assignment into a private method, showOutcome, which takes the resource id of the outcome text. Each check then says only which condition maps to which text. Merging the checks into a single when is tempting, but the existing comment says they are independent. With separate ifs, the last true condition decides the text, whereas a when in the same order would let the first one decide. The three conditions are probably mutually exclusive, but that depends on MiniGameOverForConsole, so I keep the separate ifs and their order.

For a win, the present lines look up user_temp_dialog_win and put the result into string_mini_game_console_score. With the new lines, showOutcome(R.string.user_temp_dialog_win) performs the same two lookups and assigns the same text. If isWin() and isPeace() were both true, the text from string_mini_game_console_peace would still be the final one. If none of the three is true, showOutcome is never called and the score text keeps its layout default, so the comment above the checks remains correct.

The checks run during construction, so showOutcome is called from there too. That is safe because the method touches only mScore, which the present lines already use at the same point. MiniGameActivity constructs the dialog with the same three arguments as before, and the new method is private, so nothing changes for callers. A test should pin down the score text for each of the three outcomes, and also that the text stays untouched when no outcome applies.

@@ -111,15 +111,9 @@
 
             // The three checks are independent. If none is true, the score text keeps its layout
             // default.
-            if (miniGameOverForConsole.isWin()) {
-                mScore.text = MessageUtils.getString(R.string.string_mini_game_console_score, MessageUtils.getString(R.string.user_temp_dialog_win))
-            }
-            if (miniGameOverForConsole.isLose()) {
-                mScore.text = MessageUtils.getString(R.string.string_mini_game_console_score, MessageUtils.getString(R.string.user_temp_dialog_lose))
-            }
-            if (miniGameOverForConsole.isPeace()) {
-                mScore.text = MessageUtils.getString(R.string.string_mini_game_console_score, MessageUtils.getString(R.string.string_mini_game_console_peace))
-            }
+            if (miniGameOverForConsole.isWin()) showOutcome(R.string.user_temp_dialog_win)
+            if (miniGameOverForConsole.isLose()) showOutcome(R.string.user_temp_dialog_lose)
+            if (miniGameOverForConsole.isPeace()) showOutcome(R.string.string_mini_game_console_peace)
 
             val miniGameAIRecordHelper = MainApplication.getInstance().getMiniGameAIRecordDaoHelper()
             // The stored level is ai_level_change when isAiLevelChange() is true, otherwise
@@ -140,6 +134,13 @@
         resizeDialog(-1, -1)
         // Back presses do not close the dialog; only the two buttons act.
         setCancelable(false)
+    }
+
+    /**
+     * Shows the given win, lose or draw text in the score view, wrapped in the score format.
+     */
+    private fun showOutcome(outcomeTextId: Int) {
+        mScore.text = MessageUtils.getString(R.string.string_mini_game_console_score, MessageUtils.getString(outcomeTextId))
     }
 
     override fun release() {
